The method that builds the advertisement page does too many things in one run of code. It swaps the layout, applies four WebView settings one by one, installs an anonymous, empty WebViewClient, and declares an anonymous WebChromeClient for JavaScript alerts inline. The indentation is uneven, so it is hard to tell where the WebView setup ends and the page load begins. Please restructure it so the page-loading method reads as a short sequence of steps, with the settings and the alert handling each defined in one clear place. Behaviour must stay exactly as it is today.

Today loadContent runs from onStart and does everything in one stretch. It replaces the content view with the web layout, finds the WebView, and pulls out its WebSettings. It switches off saved passwords and saved form data and switches on JavaScript and zoom. It installs a WebViewClient written as an anonymous subclass with an empty body. It then declares a WebChromeClient, also anonymous, whose onJsAlert builds an AlertDialog from the view's context, shows it, confirms the JsResult at once and returns true. Only after all that does it call loadUrl with advUrl and return null.

The awkwardness is structural, not functional. The four settings calls, the two client installations and the alert handler body are nested at three different indentation depths. The onJsAlert signature sits five tabs deep inside a method whose own statements sit three tabs deep. A reader has to count braces to find where the chrome client closes and where the load happens. The empty anonymous WebViewClient, a pair of braces around nothing, hints that something was meant to be overridden there, but nothing is. So the method looks more involved than it is.

I want loadContent to read as the steps it performs. It swaps the layout, finds the WebView, applies this screen's settings, installs the plain WebViewClient, installs the alert-showing chrome client, and loads the address. The settings move into a private helper that takes the WebSettings and makes the same four calls with the same values: setSavePassword(false), setSaveFormData(false), setJavaScriptEnabled(true), setSupportZoom(true). The chrome client becomes a private static nested class that overrides onJsAlert, and loadContent just constructs it. The empty anonymous WebViewClient collapses to a plain new WebViewClient(). An anonymous subclass with no members behaves the same as the base class.

I am choosing a static nested class rather than a private instance class or a factory method that returns the anonymous client, because of what the handler needs. It uses only its own parameters: the view, whose context builds the dialog, plus message and result. It never touches the activity's fields. Making that explicit with static says what the code already does. It also drops the implicit reference to the activity that an anonymous inner class carries, which the WebView would otherwise keep alive for as long as it holds the client. The handler body itself, meaning the dialog builder chain, the confirm call and the explanatory comment, stays as it is. Only the method signature is re-indented to suit its new place.

I am not moving the layout swap or the WebView setup into onCreate, though the comment above setContentView hints at that option. That comment says each return to this screen rebuilds and reloads the page because the work runs from onStart. That behaviour stays, and the comment stays true: loadContent still calls setContentView first and still runs from onStart. Moving the setup would change when the page reloads, which is a behaviour change this cleanup does not ask for.

The comment above setWebViewClient says that setting a client, "even an empty one", keeps link navigation inside the WebView. With the anonymous subclass gone, "empty one" no longer describes the code, so I reword it to say even the plain base class does this. The meaning is the same: any installed WebViewClient stops the WebView from handing navigations to an outside browser. The standalone comment about showing JavaScript alerts as native dialogs moves onto the nested class as its doc comment. It then sits next to the code it describes instead of above a call that no longer holds the logic.

Take a page that runs alert("Hi") right after loading. Under the present lines, the anonymous chrome client's onJsAlert receives message "Hi", shows a cancelable dialog reading "Hi", confirms the result and returns true, so the script continues. Under the new lines the nested class's onJsAlert receives the same arguments and runs the same statements, so the dialog reads "Hi", the result is confirmed at once and the return value is true. The dialog still takes its context from the WebView, which is the activity, so it attaches to the same window as before.

Now take a user who opens the screen, switches away and comes back, so onStart runs twice. Today each run calls setContentView(R.layout.web_context_layout), finds a fresh WebView, applies the four settings, installs a new WebViewClient and a new anonymous chrome client, and calls loadUrl(advUrl). After the change each run makes the same layout call and finds a fresh WebView. It passes that WebView's settings to the helper, which applies the same four values; it then installs a new plain WebViewClient and a new NativeAlertChromeClient, and loads the same address. Two starts still produce two rebuilds and two loads. Nothing is shared between runs, since each WebView gets its own client instances as before.

Edge cases mostly carry over unchanged. If advUrl is null because the extras held no such key, loadUrl gets null exactly as before, and any exception still goes to the try and catch in onStart, which is untouched. The settings helper takes the WebSettings as a parameter rather than reading the webView field. So it cannot be pointed at a stale WebView from an earlier onStart, and its dependency is plain from the signature. No new imports are needed. WebSettings, WebChromeClient, WebViewClient, AlertDialog and JsResult are all imported already, and every name that other code may rely on, such as loadContent, sharedCookie and the advUrl extra key, stays as it is.

There are no callers to adjust. The activity is still started with an intent carrying advUrl, and the Robolectric setup that builds it with such an extra and drives it through setup() still runs onCreate and onStart the same way. The nested class and the helper are private, so nothing outside the activity can see them.

A test should confirm that, after setup with a given address, the WebView under R.id.web_content has JavaScript enabled, zoom supported and both save flags off. It should check that the address it loaded is the one from the extra, and that its chrome client, when handed an alert, confirms the JsResult and returns true. The same test should pass against the present lines, and it should keep passing after the restructuring. That is exactly the point of a refactor that promises no change in behaviour.

@@ -37,22 +37,37 @@
 		
 			webView = (WebView)findViewById(R.id.web_content);
 			
-			WebSettings webSetting = webView.getSettings();
-			webSetting.setSavePassword(false);
-			webSetting.setSaveFormData(false);
-			webSetting.setJavaScriptEnabled(true);
-			webSetting.setSupportZoom(true);
+			applyWebSettings(webView.getSettings());
 
-			// Setting a WebViewClient, even an empty one, keeps link navigation inside this
+			// Setting a WebViewClient, even the plain base class, keeps link navigation inside this
 			// WebView instead of handing it to an outside browser.
-			webView.setWebViewClient(new WebViewClient(){
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(new NativeAlertChromeClient());
 
-			});
-			// Show JavaScript alerts as native dialogs
-			webView.setWebChromeClient(new WebChromeClient(){
-					@Override
-					public boolean onJsAlert(WebView view, String url, String message,
-							JsResult result) {
+			webView.loadUrl(advUrl);
+
+		return null;
+	}
+
+	/**
+	 * Applies the page settings this screen relies on: no saved passwords or form data,
+	 * JavaScript on and zoom allowed.
+	 */
+	private void applyWebSettings(WebSettings webSetting) {
+		webSetting.setSavePassword(false);
+		webSetting.setSaveFormData(false);
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setSupportZoom(true);
+	}
+
+	/**
+	 * Shows JavaScript alerts as native dialogs. The dialog is built from the WebView's own
+	 * context, so the client needs no reference to the activity and can be static.
+	 */
+	private static class NativeAlertChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
 						new AlertDialog.Builder(view.getContext())          
 		             .setMessage(message)          
 		             .setCancelable(true)                             
@@ -64,11 +79,6 @@
 							return true;                              
 					}
 			
-			});
-
-			webView.loadUrl(advUrl);
-
-		return null;
 	}
 
 
